MessageMap's handling of missing bundles and unformatted lookups is hard to follow. A missing bundle is handled by an anonymous subclass whose override must be reached by every other method. Whether a value is formatted depends on comparing an array by identity against a private sentinel. Both "not found" messages are built in different places. The class should read plainly: one place that finds the raw value, one place that builds the not-found notice, and two get methods that differ only in whether they format. Every message callers get today must stay exactly the same.

Today there are two ways a lookup can fail, and each is handled by a different mechanism. A missing key is caught inside get(key, args), which returns the key in double quotes followed by " not found.". A missing bundle is handled in getMessageMap(name), which returns an anonymous subclass built around a null bundle. That subclass overrides get(key, args) to return "Resource \"name\" not found." for every key. This only works because get(key) and getArray both end up calling that overridden method, and a comment has to point that out.

Whether a value goes through MessageFormat depends on the EMPTY sentinel. get(key) passes EMPTY, and get(key, args) formats only when args != EMPTY. The comment on EMPTY has to warn that any other array, even an empty one, is formatted, and that this turns a value like "It's {0}" into "Its {0}". The behaviour is right. The way it is expressed is fragile: a reader has to notice that the comparison is by identity, and the difference between get(key) and get(key, args) is hidden in an argument value instead of being plain in the method bodies.

Both weaknesses share one cause. The code has no single place that answers "what is the raw value, or is it missing?" I want a private find(key) that returns the raw string, or null when the bundle or the key is missing. I also want a private notFound(key) that builds the notice: the "Resource ..." text when the bundle failed to load, otherwise the quoted key text. Then get(key) is "find, else notFound". get(key, args) is "find, else notFound, otherwise format and fall back to the 'Illegal format:' text". No sentinel is needed, and both not-found strings sit next to each other.

To replace the anonymous subclass, the map stores the name of the bundle that could not be loaded. A private two-argument constructor takes the bundle and that name. The public MessageMap(ResourceBundle) constructor delegates with a null name, so callers that build a map from their own bundle, such as a test that uses a ListResourceBundle, behave as before. getMessageMap(name) then returns new MessageMap(null, name) in its catch block. I could have kept the subclass and only removed EMPTY. The subclass is the piece that forces every path through one overridable method, though, so keeping it would also keep the coupling that comment has to explain.

Using null as the "missing" signal from find is safe. ResourceBundle.getString never returns null: a null value is reported as a MissingResourceException. So null from find always means "bundle or key missing", and never means a real value. Other failures stay as they are. A map built with the public constructor and a null bundle still throws a NullPointerException from bndl.getString, because missingBundle is null and find reaches that call just as get did before. A non-string value still fails with the same ClassCastException from getString.

Some examples show the behaviour is unchanged. With a bundle holding title = "It's {0}", get("title") returns "It's {0}" now, through the EMPTY path, and afterwards, because get(key) never formats. get("title", new Object[] { "x" }) goes through MessageFormat in both versions and gives "Its {0}", since the apostrophe opens a quote that runs to the end. get("nope") returns "\"nope\" not found." in both. Suppose ResourceBundle.getBundle("messages") fails. get("BaseMain.couldNotReadPreference") returns "Resource \"messages\" not found." today through the override, and afterwards because find returns null and notFound sees the stored name.

getArray needs some care with a missing bundle. Today it calls get(key), receives the non-empty "Resource ..." notice, and splits it using its first character, 'R'. That is odd, but the settings dialog and the tool configuration dialog call getArray and get whatever comes back, so I keep it. getArray keeps calling get(key), and get(key) returns the same notice, so the split result is identical. The only change inside getArray is dropping the v != null test. get(key) cannot return null in any path, which the "never null" comment in get already promises, so the test only suggests a case that cannot happen. I also update its comment.

Several comments have to change. The file header says the factories "return a subclass" when a bundle is missing, which will no longer be true. It now describes a map that keeps the bundle name and whose get gives the same notice for every key. The EMPTY comment goes with the constant. The comment in the catch block now says that get(key) and get(key, args) give the not-found notice and that getArray splits it like any other value. The "key title gives ..." example moves into notFound with its text unchanged. The "Illegal format:" comment stays with the format call.

Nothing public changes name or signature. The three getMessageMap factories, the public constructor, get(key), get(key, args) and getArray keep their shapes. Every caller either holds a map from getMessageMap() or builds one from a bundle, and each still gets the same string. No other file needs to change.

A test should pin down a few things. It should check that get(key) returns a value containing an apostrophe and braces unchanged. It should check that get(key, new Object[0]) formats that same value. It should check the exact text of both not-found notices, one from a map built on a ListResourceBundle and one from getMessageMap with a bundle name that cannot exist. It should also check that getArray on that missing-bundle map still returns the pieces of the notice split on 'R'. The existing getArray cases, "a", "b", "", "c" from a separated list and an empty array for an empty value, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up localized strings in a ResourceBundle and formats them, returning a readable message
  * instead of throwing when a bundle or key is missing. The static factories load a bundle by class
- * name, by "messages" or by a given name. When that bundle is missing they return a subclass whose
- * get gives the same notice for every key and arguments. getArray reads a value whose first
- * character is its separator.
+ * name, by "messages" or by a given name. When that bundle is missing they return a map that keeps
+ * the bundle name, and its get gives the same notice for every key and arguments. getArray reads a
+ * value whose first character is its separator.
  */
 package jp.selnolio.tools;
 
@@ -17,17 +17,21 @@
  */
 public class MessageMap {
 
-    /**
-     * Compared by identity: only get(key) passes this array, and that returns the raw value
-     * without MessageFormat. Any other array, even an empty one, is formatted, which turns "It's
-     * {0}" into "Its {0}".
-     */
-    private static final Object[] EMPTY = new Object[0];
-
     private final ResourceBundle bndl;
 
+    /**
+     * Name of the bundle that could not be loaded, or null. When set, every lookup gives the same
+     * "Resource ... not found." notice whatever the key.
+     */
+    private final String missingBundle;
+
     public MessageMap(ResourceBundle bndl) {
+        this(bndl, null);
+    }
+
+    private MessageMap(ResourceBundle bndl, String missingBundle) {
         this.bndl = bndl;
+        this.missingBundle = missingBundle;
     }
 
     public static MessageMap getMessageMap(Class clazz) {
@@ -39,46 +43,55 @@
     }
 
     public static MessageMap getMessageMap(final String name) {
-        ResourceBundle bundle;
         try {
-            bundle = ResourceBundle.getBundle(name);
-            return new MessageMap(bundle);
+            return new MessageMap(ResourceBundle.getBundle(name));
         } catch (MissingResourceException e) {
-            // Because get(key) and getArray both call this overridden method, they also return the
-            // not-found message.
-            return new MessageMap(null) {
-                @Override
-                public String get(String key, Object[] args) {
-                    return "Resource \"" + name + "\" not found.";
-                }
-            };
+            // get(key) and get(key, args) give the not-found notice for the bundle, and getArray
+            // splits that notice like any other value.
+            return new MessageMap(null, name);
         }
     }
 
     public String get(String key) {
-        return get(key, EMPTY);
+        String val = find(key);
+        return val != null ? val : notFound(key);
     }
 
     public String get(String key, Object[] args) {
-        String val;
+        String val = find(key);
+        if (val == null) {
+            return notFound(key);
+        }
         try {
-            val = bndl.getString(key);
+            return MessageFormat.format(val, args);
+        } catch (IllegalArgumentException e) {
+            // A pattern MessageFormat rejects, such as an unclosed brace, returns the raw
+            // value after "Illegal format:".
+            return "Illegal format:" + val;
+        }
+    }
+
+    /**
+     * @return the raw value of the key, or null if the bundle or the key is missing
+     */
+    private String find(String key) {
+        if (missingBundle != null) {
+            return null;
+        }
+        try {
+            return bndl.getString(key);
         } catch (MissingResourceException e) {
-            // e.g. key "title" gives "title" wrapped in double quotes followed by " not found.",
-            // never null.
-            return "\"" + key + "\" not found.";
+            return null;
         }
-        if (args != EMPTY) {
-            try {
-                return MessageFormat.format(val, args);
-            } catch (IllegalArgumentException e) {
-                // A pattern MessageFormat rejects, such as an unclosed brace, returns the raw
-                // value after "Illegal format:".
-                return "Illegal format:" + val;
-            }
-        } else {
-            return val;
+    }
+
+    private String notFound(String key) {
+        if (missingBundle != null) {
+            return "Resource \"" + missingBundle + "\" not found.";
         }
+        // e.g. key "title" gives "title" wrapped in double quotes followed by " not found.",
+        // never null.
+        return "\"" + key + "\" not found.";
     }
 
     /**
@@ -88,8 +101,8 @@
     public String[] getArray(String key) {
         String v = get(key);
         // e.g. the value ",a,b" uses ',' as separator and splits "a,b"; an empty value gives an
-        // empty array.
-        if (v != null && v.length() != 0) {
+        // empty array. get(key) never returns null.
+        if (v.length() != 0) {
             return Tool.split(v.substring(1), v.charAt(0), -1);
         } else {
             return new String[0];
